The two-finger detector hard-codes its two tuning values. A second-finger tap counts only if the first finger lifts within 200 ms of touching down. Two fingers only count as moving together if their directions differ by less than pi/8. Callers such as the video fragment and the DMC screen cannot change either value, even though a comfortable tap window and pinch tolerance depend on the screen and the user.

Callers should be able to read and change both values on a detector instance. The defaults must stay exactly as they are today, and nonsensical values should be refused.

The detector makes two judgement calls, and both rest on literal numbers inside the method bodies. In the ACTION_UP branch for state 3, it calls onTap only when `System.currentTimeMillis() - this.downTime < 200`. In `isParallel`, it treats the two pointers as moving together only when the angle between their motion vectors is below `0.39269908169872414`, which is pi/8. Everything else in the state machine is structural. These two numbers are the only places where feel is decided, and no caller can reach them.

That matters because the detector is built from two separate places in the program. The video fragment builds it with its own listener, and the DMC fragment builds one too. A 200 ms window is fairly tight for a deliberate "tap with a second finger while the first rests". A pi/8 cone is quite strict for two fingers dragged across a large surface. Today the only way to tune either one is to change the class for every user at once.

I want per-instance values with accessors and no change in default behaviour. The detector gets two fields, `tapTimeout` and `parallelAngle`. The constructor initialises them from two public constants that hold exactly today's literals, 200 and 0.39269908169872414. A detector built the usual way therefore behaves identically. The two comparison sites read the fields instead of the literals.

One alternative the code itself suggests is a second constructor that takes the values. Both callers already use the two-argument constructor. Adding more overloads would mean more code paths that have to end in state 0 with the null checks from `initTouchSlop` still applied. I would rather leave the constructor alone and offer getters and setters. Those also let a caller change the values later, for example when a setting changes, without rebuilding the detector and losing its `firstEvent` copy.

The other obvious route is to compute the window from `ViewConfiguration`, the way the touch slop is computed. But `ViewConfiguration` has no "two-finger tap" timeout that matches this gesture. Tying the window to an unrelated platform value would silently change today's 200 ms default, which the task rules out. Explicit values with the current numbers as defaults are the honest option.

The setters need validation, because bad values make the state machine behave strangely rather than fail. For the tap window, a negative timeout makes no sense, so `setTapTimeout` throws IllegalArgumentException for it. Zero is worth allowing: the elapsed time cannot be negative under a normal clock, so `elapsed < 0` never holds, and zero simply switches taps off. I will document that. For the angle, `Math.acos` returns values in [0, pi]. A tolerance above pi adds nothing, and zero or less would make `theta >= parallelAngle` always true, so the pinch could never start. NaN has to be rejected as well. Writing the check as `!(radians > 0 && radians <= Math.PI)` catches NaN in the same test, because every comparison with NaN is false. So the accepted range is (0, pi].

The NaN handling inside `isParallel` stays exactly where it is. `Double.isNaN(theta)` still comes first, so a pointer that has not moved (0/0) or a rounded cosine just above one still returns false whatever tolerance is set. Only the right-hand comparison changes from the literal to `this.parallelAngle`. Even at the widest tolerance of pi, exactly opposite motion has theta equal to pi, and `pi >= pi` holds, so it is still not parallel. That seems right, because opposite motion is a true pinch-zoom and not a two-finger drag.

Take the example of a base snapshot with both fingers down. The first finger then moves by (10,0) and the second by (10,5). The angle is atan(0.5), about 0.4636 rad. Under the present lines that is at least 0.3927, so `isParallel` returns false and the detector stays in state 2. Under the new lines with the default, the result is the same. If a caller sets the tolerance to pi/6, about 0.5236, then the move becomes parallel: the state goes to 6 and onPinch fires. Compare a second finger moving by (10,4). Its angle is atan(0.4), about 0.3805, so it counts as parallel both today and under the default.

For the tap, suppose the first finger goes down, a second finger comes and goes (state 2, then 3), and the first finger lifts 250 ms after its down. Today nothing is called, because 250 is not below 200, and the new default gives the same result. With `setTapTimeout(300)` the same sequence calls onTap. With `setTapTimeout(0)` even a 50 ms sequence calls nothing.

There are a few more things to get right. The comments that quote the numbers have to stay true. The note on `isParallel` says "angle below pi/8". The worked example says (10,0) against (0,10) "is not" parallel, which only holds while the tolerance is at most pi/2. The tap comment says "within 200 ms". I will rephrase each one in terms of the configurable value and its default. A changed timeout applies from the next ACTION_UP check onward, and `downTime` is untouched, so changing it mid-gesture is harmless. The fields are plain rather than volatile, which matches the rest of the class. All of it is driven from the UI thread through `onTouchEvent`.

Neither listener implementation nor the interface needs to change. The existing constructor calls keep compiling and keep today's behaviour. The new public surface is two constants, two getters and two setters.

A test should pin several things down. A fresh detector reports 200 and pi/8. Both setters reject their invalid inputs: -1 for the timeout, and 0, a negative value, something above pi and NaN for the angle. The parallel test follows the configured angle, using the (10,0)/(10,5) pair above at the default and at pi/6. Finally, the state-3 up path calls onTap or not according to the configured window. That last check is easiest with the window set to 0, or to a large value, so that it does not depend on real timing.

@@ -21,6 +21,15 @@
     private MotionEvent secondEvent;
     private final OnGestureListener listener;
 
+    /** Default window, in milliseconds, within which a second-finger tap must finish. */
+    public static final long DEFAULT_TAP_TIMEOUT = 200;
+
+    /** Default largest angle, in radians (pi/8), between two pointer motions treated as parallel. */
+    public static final double DEFAULT_PARALLEL_ANGLE = 0.39269908169872414;
+
+    private long tapTimeout;
+    private double parallelAngle;
+
     public interface OnGestureListener {
         boolean onPinch(MotionEvent motionEvent, MotionEvent motionEvent2);
 
@@ -43,6 +52,8 @@
         this.downTime = -1;
         this.firstEvent = null;
         this.secondEvent = null;
+        this.tapTimeout = DEFAULT_TAP_TIMEOUT;
+        this.parallelAngle = DEFAULT_PARALLEL_ANGLE;
         this.listener = listener;
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logInfo("TwoFingerGestureDetector", "TwoFingerGestureDetector : " + this.listener);
@@ -64,7 +75,8 @@
         }
     }
 
-    // True when both pointers moved in nearly the same direction (angle below pi/8).
+    // True when both pointers moved in nearly the same direction (angle below parallelAngle,
+    // which is pi/8 by default).
     private boolean isParallel(MotionEvent lastEvent, MotionEvent event) {
         boolean parallel = true;
         float firstDeltaX = event.getX(0) - lastEvent.getX(0);
@@ -77,11 +89,41 @@
         double theta = Math.acos((double) (((firstDeltaX * secondDeltaX) + (firstDeltaY * secondDeltaY)) / (firstDeltaLen * ((float) Math.sqrt((double) ((secondDeltaX * secondDeltaX) + (secondDeltaY * secondDeltaY)))))));
         // NaN covers a pointer that has not moved (0/0) and a rounded cosine just above 1. For
         // example, both pointers moving by (10,0) gives theta 0, which is parallel, while (10,0)
-        // against (0,10) gives pi/2, which is not.
-        if (Double.isNaN(theta) || theta >= 0.39269908169872414) {
+        // against (0,10) gives pi/2, which is not under the default tolerance.
+        if (Double.isNaN(theta) || theta >= this.parallelAngle) {
             return false;
         }
         return parallel;
+    }
+
+    public long getTapTimeout() {
+        return this.tapTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the first finger going down, a second-finger tap may
+     * take. Zero turns taps off.
+     */
+    public void setTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("tap timeout must not be negative: " + timeoutMillis);
+        }
+        this.tapTimeout = timeoutMillis;
+    }
+
+    public double getParallelAngle() {
+        return this.parallelAngle;
+    }
+
+    /**
+     * Sets the largest angle, in radians, between the two pointers' motions that still starts a
+     * pinch. It must be greater than 0 and at most pi.
+     */
+    public void setParallelAngle(double radians) {
+        if (!(radians > 0 && radians <= Math.PI)) {
+            throw new IllegalArgumentException("parallel angle must be in (0, pi]: " + radians);
+        }
+        this.parallelAngle = radians;
     }
 
     /**
@@ -159,10 +201,11 @@
                         break;
                     case 3:
                         if (this.listener != null) {
-                            // A tap is reported only when the first finger lifts within 200 ms of
-                            // going down after a second finger came and went. For example, an up
-                            // at 150 ms calls onTap, and one at 250 ms calls nothing.
-                            if (System.currentTimeMillis() - this.downTime < 200) {
+                            // A tap is reported only when the first finger lifts within tapTimeout
+                            // ms of going down after a second finger came and went. For example,
+                            // with the default 200 ms an up at 150 ms calls onTap, and one at
+                            // 250 ms calls nothing.
+                            if (System.currentTimeMillis() - this.downTime < this.tapTimeout) {
                                 this.listener.onTap(event);
                             }
                         }
